The category screen drops second-level categories without any sign. Each row has exactly eight slots, so when a first-level category has more than eight second-level names, everything after the eighth is never shown and cannot be picked. Categories that grow past eight entries become partly unreachable.

All second-level names should be reachable. A category that needs more than eight should continue on extra rows directly beneath its first row. Those rows leave the title empty and keep the same click tags. Categories with eight or fewer names should look exactly as they do now.

Today `getView` takes `mList.get(position)` as the category for a row. It pads its name into the title view and then binds second-level names into the eight `TextView` slots `txt_type1` to `txt_type8`. The comment above the visibility loop admits the limitation: only indexes 0 to 7 have a view, so entries past the eighth are built but not shown. The bind loop runs up to `sort_sub_length` and builds a `CaldanexCategoryInfo` for every entry. The `switch` has no case beyond 7, though, so from index 8 on the objects are thrown away. A user can never tap those categories.

The cause is that one list position equals one `CaldanexCategory`. That mapping comes from the base class. `MBaseAdapter` almost certainly reports `mList.size()` as the count and hands out `mList.get(position)` as the item. So the fix is to let one category span several list rows. A category with n second-level names takes one row per eight names. It always takes at least one row, so that a category with none still shows its title, as it does today. The adapter's count becomes the sum of those row counts. Each position then has to be mapped back to a category index and a row index within that category.

I considered two alternatives that the code itself suggests. One is a ninth "more" slot that expands the row. That needs a new string, new layout work, and expansion state kept across recycling, and the layout is not this file's to change. The other is adding views to the row at run time, which fights the fixed layout `caldanex_classify_item` and the view holder. Splitting into continuation rows reuses the existing layout unchanged. The eight slots line up under the first row because the title view stays in place with empty text.

For the mapping I add a small `rowsFor` that computes the row count per category. A `locate` helper walks `mList` and subtracts each category's rows until the position falls inside one. It returns the pair of category index and row index. `getCount` sums the rows, and `getItem` returns the category owning the row. `getItem` is declared with return type `CaldanexCategory`. That stays a valid override whether the base class declares `Object` or the generic parameter. It matters because anything that calls `getItem(position)` on an overflowing list would otherwise read `mList` with a row index and get the wrong category or run off the end. The walk is linear per bind. Category lists on this screen are short, so I prefer that to a cached index table that would have to be invalidated whenever the activity changes the list.

`getCount` and `getItem` recompute from `mList` every time. So if the activity mutates the list and calls `notifyDataSetChanged`, the counts stay right without extra bookkeeping. I keep a `mList == null` check in `getCount` only because the count is now computed here rather than inherited. If `locate` is given a position beyond the rows, it throws `IndexOutOfBoundsException` with the position and the row count. That is what reading `mList` out of range did before, just with a clearer message.

In `getView` the row index becomes `firstSub = location[1] * SLOTS_PER_ROW`, the descList index shown in the first slot. The number of visible slots is `min(8, sort_sub_length - firstSub)`, clamped at zero. Visibility and binding both run on that count. The bind reads `sort_sub.get(firstSub + i)` and writes into slot `i`. A null `descList` still gives `sort_sub_length` of 0, so `rowsFor` returns 1 and every slot is hidden, as now.

The title view shows the padded name only on a category's first row. Continuation rows set empty text but still carry the category as their tag. That keeps the invariant that a title's tag is a `CaldanexCategory`, and a recycled title view never keeps the previous row's text. The `CaldanexCategoryInfo` built for a slot still takes `cId` and the raw `cName` from the parent, so taps on a continuation row report the right parent category.

To make slot indexing natural I move the slots array into `ViewHold`. It is built once when the row is inflated, instead of being rebuilt on every bind as the local `slots` array is now. That lets the eight-case `switch` collapse into `hold.slots[i].setText` and `setTag`. It also lets listener registration loop over the slots. The individual `txt_type` fields stay, since the array is built from them.

The two- and three-character padding is duplicated today, once for the title and once for each slot name. I pull it into one `spread` helper that takes a `CharSequence`, returns the padded builder, and keeps the exact insert positions. A two-character name gets two tabs after its first character. A three-character name gets two spaces inserted at 1 and then at 4. The existing example comment moves onto the helper. The comment on the old `switch`, about adding a case for a new slot, becomes false, so it is rewritten to name the view holder, the layout, the slots array and the row-size constant.

Here is a worked example with a category "AB" holding ten second-level names. Today the adapter reports one row. The title shows "A\t\tB", slots 1 to 8 show names 0 to 7, and names 8 and 9 are built into info objects that no view ever receives. With the new lines, `rowsFor` gives (10 + 7) / 8 = 2 rows. Position 0 locates to {0, 0}, with the same title and the same eight names as today. Position 1 locates to {0, 1}, so `firstSub` is 8 and `shownCount` is min(8, 2) = 2. The title is empty, the first two slots show names 8 and 9 tagged with the parent's ids, and the other six are invisible.

A second example is a list of two categories, the first with exactly eight names and the second with none. Today the count is 2. It is still 2 after the change, because eight names need one row and zero names also get one. `locate(1)` returns {1, 0}, so the second category binds its title with all slots hidden, matching the current output exactly. Sixteen names give two full rows, and seventeen give three, the last showing one slot.

One caller-visible change is deliberate. When some category has more than eight names, `getCount` no longer equals `mList.size()`, and list positions no longer equal indexes into the data. The host activity constructs these adapters and receives slot clicks through the views' tags, so it probably never relies on positions. Whether anything there calls `getItem` or reads a position from a list listener still has to be checked. With the `getItem` override such code would at least get the owning category.

The header comment of the class describes rows with "up to eight" names in fixed slots. That stays true per row, but I extend it to say that overflowing categories continue on further rows with a blank title. The comment on the visibility loop is rewritten, since entries past the eighth are now shown.

A test should pin down several things. Counts are 1 for zero, one and eight names, 2 for nine and sixteen, and 3 for seventeen. `locate` maps positions across several categories correctly, including a category with no names between two overflowing ones. Continuation rows have empty title text and keep the `CaldanexCategory` tag. Slot tags on a continuation row carry the parent's `cId` and `cName` together with the right child `scId`. Recycling a full first row as a short continuation row must leave the unused slots invisible. The padding of two- and three-character names must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out categories as rows, with the first-level name in a title view and up to eight
- * second-level names in fixed slots. Each shown name view gets a tag: the title carries its
+ * second-level names in fixed slots. A category with more than eight second-level names
+ * continues on further rows right below its first one; those rows leave the title blank and
+ * fill their slots with the next eight names. Each shown name view gets a tag: the title carries its
  * CaldanexCategory, and each slot carries a new CaldanexCategoryInfo with both parent and child
  * ids and names. The CaldanexClassify host activity uses those tags in its click handler to tell
  * which pair was picked. Two- and three-character names are padded so that short names spread
@@ -27,6 +29,50 @@
 		super(data, mActivity);
 	}
 
+	// Number of second-level slots in one row of the layout.
+	private static final int SLOTS_PER_ROW = 8;
+
+	/**
+	 * One category takes one row per eight second-level names, and always at least one row so
+	 * that a category without names still shows its title.
+	 */
+	private static int rowsFor(CaldanexCategory sort) {
+		int subCount = sort.descList == null ? 0 : sort.descList.size();
+		if (subCount <= SLOTS_PER_ROW)
+			return 1;
+		return (subCount + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+	}
+
+	/**
+	 * Maps a list position to {index in mList, row index within that category}.
+	 */
+	private int[] locate(int position) {
+		int remaining = position;
+		for (int i = 0; i < mList.size(); i++) {
+			int rows = rowsFor(mList.get(i));
+			if (remaining < rows)
+				return new int[] { i, remaining };
+			remaining -= rows;
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + getCount());
+	}
+
+	@Override
+	public int getCount() {
+		if (mList == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++)
+			count += rowsFor(mList.get(i));
+		return count;
+	}
+
+	// Positions count rows, not categories, so the item is the category that owns the row.
+	@Override
+	public CaldanexCategory getItem(int position) {
+		return mList.get(locate(position)[0]);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -44,20 +90,16 @@
 			hold.txt_type6 = (TextView) convertView.findViewById(R.id.second_category_name6);
 			hold.txt_type7 = (TextView) convertView.findViewById(R.id.second_category_name7);
 			hold.txt_type8 = (TextView) convertView.findViewById(R.id.second_category_name8);
+			hold.slots = new TextView[] { hold.txt_type1, hold.txt_type2, hold.txt_type3, hold.txt_type4,
+					hold.txt_type5, hold.txt_type6, hold.txt_type7, hold.txt_type8 };
 			
 			{//add onclick listener.
 				// The cast requires the host Activity to be CaldanexClassify, which receives clicks
 				// for all eight name views; each view's tag, set below, carries its
 				// CaldanexCategoryInfo.
 				CaldanexClassify sortActivity = (CaldanexClassify) mActivity;
-				hold.txt_type1.setOnClickListener(sortActivity);
-				hold.txt_type2.setOnClickListener(sortActivity);
-				hold.txt_type3.setOnClickListener(sortActivity);
-				hold.txt_type4.setOnClickListener(sortActivity);
-				hold.txt_type5.setOnClickListener(sortActivity);
-				hold.txt_type6.setOnClickListener(sortActivity);
-				hold.txt_type7.setOnClickListener(sortActivity);
-				hold.txt_type8.setOnClickListener(sortActivity);		
+				for (TextView slot : hold.slots)
+					slot.setOnClickListener(sortActivity);
 			}
 			
 			
@@ -68,38 +110,33 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		final CaldanexCategory sort = mList.get(position);
+		final int[] location = locate(position);
+		final CaldanexCategory sort = mList.get(location[0]);
+		// Index in descList of the name shown in this row's first slot.
+		final int firstSub = location[1] * SLOTS_PER_ROW;
 
-		StringBuilder strName = new StringBuilder(sort.name);
-		 // Example: a two-character name "AB" becomes "A\t\tB". For "ABC", the first insert gives
-		 // "A  BC", and because that shift moves the rest, inserting at 4 lands before the last
-		 // character, giving "A  B  C". Names of any other length are left as they are.
-		 if(strName.length()==2) //两个或三个字时要每个字分开
-    	 {
-    		 strName.insert(1, "\t\t");
-    	 }
-    	 else  if(strName.length()==3)
-    	 {
-    		 strName.insert(1, "  ");
-    		 strName.insert(4, "  ");
-    	 }
-		hold.txt_title.setText(strName);
-		// The title gets no listener in this adapter; its tag is the category object itself.
+		// Only the first row of a category shows its name; continuation rows keep the title view
+		// empty so that their slots line up under the first row.
+		if (location[1] == 0)
+			hold.txt_title.setText(spread(sort.name));
+		else
+			hold.txt_title.setText("");
+		// The title gets no listener in this adapter; its tag is the category object itself,
+		// on continuation rows as well.
 		hold.txt_title.setTag(sort);
 
 		final ArrayList<CaldanexSecondCategory> sort_sub = sort.descList;
 		// A null descList counts as zero entries, so every slot is hidden for that row.
 		final int sort_sub_length = sort_sub==null?0:sort_sub.size();
 				
-		// Only indexes 0 to 7 have a view, so entries past the eighth are built but not shown;
-		// slots at or beyond the list size are hidden, so a recycled row shows none of its old ones.
-		TextView[] slots = {hold.txt_type1, hold.txt_type2, hold.txt_type3, hold.txt_type4,
-				hold.txt_type5, hold.txt_type6, hold.txt_type7, hold.txt_type8};
-		for(int i=0;i<slots.length;i++)
-			slots[i].setVisibility(i<sort_sub_length?View.VISIBLE:View.INVISIBLE);
-		for(int i=0;i<sort_sub_length;i++)
+		// This row shows the entries from firstSub to at most eight further on; slots past the end
+		// of the list are hidden, so a recycled row shows none of its old ones.
+		final int shownCount = Math.max(0, Math.min(SLOTS_PER_ROW, sort_sub_length - firstSub));
+		for(int i=0;i<hold.slots.length;i++)
+			hold.slots[i].setVisibility(i<shownCount?View.VISIBLE:View.INVISIBLE);
+		for(int i=0;i<shownCount;i++)
 		{
-			CaldanexSecondCategory sortSub = sort_sub.get(i);
+			CaldanexSecondCategory sortSub = sort_sub.get(firstSub + i);
 			// A fresh object is built for each bind, so a recycled slot's tag never points at the
 			// previous row's category.
 			CaldanexCategoryInfo sortSubInfo = new CaldanexCategoryInfo();
@@ -109,58 +146,34 @@
 			sortSubInfo.scId = sortSub.scId;
 			sortSubInfo.scName = sortSub.name;
 			
-			StringBuilder spacedName = new StringBuilder(sortSub.name);
-			if(spacedName.length()==2) //两个或三个字时要每个字分开
-	    	 {
-	    		 spacedName.insert(1, "\t\t");
-	    	 }
-	    	 else  if(spacedName.length()==3)
-	    	 {
-	    		 spacedName.insert(1, "  ");
-	    		 spacedName.insert(4, "  ");
-	    	 }
-			
-			// Each case index matches slots[i]. Adding a slot needs a view in ViewHold, the layout
-			// and the slots array, as well as a case here.
-			switch(i)
-			{
-				case 0:
-					hold.txt_type1.setText(spacedName);
-					hold.txt_type1.setTag(sortSubInfo);
-					break;
-				case 1:
-					hold.txt_type2.setText(spacedName);
-					hold.txt_type2.setTag(sortSubInfo);
-					break;
-				case 2:
-					hold.txt_type3.setText(spacedName);
-					hold.txt_type3.setTag(sortSubInfo);
-					break;
-				case 3:
-					hold.txt_type4.setText(spacedName);
-					hold.txt_type4.setTag(sortSubInfo);
-					break;
-				case 4:
-					hold.txt_type5.setText(spacedName);
-					hold.txt_type5.setTag(sortSubInfo);
-					break;
-				case 5:
-					hold.txt_type6.setText(spacedName);
-					hold.txt_type6.setTag(sortSubInfo);
-					break;
-				case 6:
-					hold.txt_type7.setText(spacedName);
-					hold.txt_type7.setTag(sortSubInfo);
-					break;
-				case 7:
-					hold.txt_type8.setText(spacedName);
-					hold.txt_type8.setTag(sortSubInfo);
-					break;
-			}
+			// Adding a slot needs a view in ViewHold, the layout and the slots array, as well as
+			// a matching SLOTS_PER_ROW.
+			hold.slots[i].setText(spread(sortSub.name));
+			hold.slots[i].setTag(sortSubInfo);
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Spreads two- and three-character names across their view. Example: a two-character name
+	 * "AB" becomes "A\t\tB". For "ABC", the first insert gives "A  BC", and because that shift
+	 * moves the rest, inserting at 4 lands before the last character, giving "A  B  C". Names of
+	 * any other length are left as they are.
+	 */
+	private static CharSequence spread(CharSequence name) {
+		StringBuilder spaced = new StringBuilder(name);
+		if(spaced.length()==2) //两个或三个字时要每个字分开
+		{
+			spaced.insert(1, "\t\t");
+		}
+		else if(spaced.length()==3)
+		{
+			spaced.insert(1, "  ");
+			spaced.insert(4, "  ");
+		}
+		return spaced;
 	}
 
 	static class ViewHold {
@@ -173,6 +186,8 @@
 		TextView txt_type6;
 		TextView txt_type7;
 		TextView txt_type8;
+		// The eight slots in layout order, built once with the row.
+		TextView[] slots;
 
 	}
 
